The request for a user's applications always asks the server for every status. There is a replied status value defined alongside it, but nothing can send it. Callers should be able to ask for only replied applications, while today's calls keep fetching everything.

At present the constructor hard-codes builder.setStatus(TYPE_ALL). The comment on the status constants admits this: the constructor always sends TYPE_ALL, which is 0. TYPE_REPLIED (1) is public but nothing passes it into the QueryMyApply message. A screen that wants a "replied only" filter has no way to build that request. Paging is already handled through offsetId and isForward, so the status is the only missing knob.

I want to add a second constructor that takes the status as a third argument and does all of the building. The existing two-argument constructor then delegates to it with TYPE_ALL. I prefer this to changing the existing signature because ProfileService calls new QueryMyApplyRequest(uid, true) and ApplyRecordActivity calls new QueryMyApplyRequest(cursor, false). Both must keep compiling and keep sending status 0. I also considered a setter that runs after construction. It does not fit here, because reqBytes is encoded once in the constructor, and a later change to the status would silently not reach serialize.

The status is a plain int, so any value would be accepted. I want to reject anything other than TYPE_ALL or TYPE_REPLIED with an IllegalArgumentException, so that a typo fails at the call site instead of going to the server as an unknown status. The check has to come after super(CMD, 0), which is fine because nothing is encoded before it. Two comments become false and must be mended: the one on the constants, and the header that says the message is built with status TYPE_ALL. A test should decode serialize() and check the status for the two-argument form (0), for the three-argument form with TYPE_REPLIED (1), and for an out-of-range value (an exception).

For example, new QueryMyApplyRequest(cursor, false) encodes status 0, forward false and page size 20, both now and afterwards. new QueryMyApplyRequest(null, true, TYPE_REPLIED) cannot be written today. Afterwards it encodes status 1 with no ID, forward true and page size 20. new QueryMyApplyRequest(null, true, 5) throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's applications under the "QueryMyApply" command. The constructor
  * builds an OffSet holding an optional id, a direction flag and a page size of 20. It nests that
- * OffSet in a QueryMyApply with status TYPE_ALL and encodes the result once for serialize.
+ * OffSet in a QueryMyApply with the requested status (TYPE_ALL unless the caller passes
+ * TYPE_REPLIED) and encodes the result once for serialize.
  * parseResponse decodes a QueryMyApplyAns and stores null as result.data when the bytes cannot be
  * parsed.
  */
@@ -26,16 +27,25 @@
     private static final String TAG = "QueryMyApplyRequest";
 
     /**
-     * These are status values; the constructor always sends TYPE_ALL, which is 0.
+     * These are status values. The two-argument constructor sends TYPE_ALL, which is 0; the
+     * three-argument constructor sends whichever of these the caller passes.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_REPLIED = 1;
 
     public QueryMyApplyRequest(String offsetId, boolean isForward) {
+        this(offsetId, isForward, TYPE_ALL);
+    }
+
+    public QueryMyApplyRequest(String offsetId, boolean isForward, int status) {
         super(CMD, 0);
 
+        if (status != TYPE_ALL && status != TYPE_REPLIED) {
+            throw new IllegalArgumentException("unknown QueryMyApply status " + status);
+        }
+
         CloudServiceMine$QueryMyApply$Builder builder = CloudServiceMine$QueryMyApply.newBuilder();
-        builder.setStatus(TYPE_ALL);
+        builder.setStatus(status);
 
         CloudServiceComm$OffSet$Builder offsetBuilder = CloudServiceComm$OffSet.newBuilder();
         // A null or empty offsetId leaves the ID field unset; otherwise the id is sent together
